Chat parameters and remote-control sources passed to the home screen should each be handled once, but activity recreation breaks this. After a rotation, the home screen acts again on chat parameters it has already handled. After the system kills and restores the process, an old remote-control source can be replayed too. In the other direction, a remote-control source that has not reached the fragment before a recreation is lost. A recreated home screen should act only on requests that are still outstanding. Fresh launches and new intents must keep working as they do now.

The home activity takes two kinds of launch extras, stores each one in a field, and posts a callback that hands it to currentFragment. The file comment states the rule that a field is cleared only after the fragment takes the value. So the fields are the real record of what is outstanding. The trouble is that onCreate ignores this record: it calls handleChatIntent(intent) and handleRemoteControlIntent(intent) every time, whether the activity is being launched or recreated, and the fields themselves die with the old instance.

The two extras fail in different ways. handleChatIntent reads EXTRA_CHAT_PARAMS and leaves it in the intent. Android gives a recreated activity its intent again, so the chat parameters are found and posted a second time. handleRemoteControlIntent removes its extra before it sets pendingSource, which prevents the repeat on a rotation. However, from that moment the source exists only in a field that nobody saves, so a recreation before delivery loses it. The removal also does not help after process death, because the system then restores the activity from its own copy of the launch intent, with the extra still there.

Take a launch with chat parameters A that the fragment accepts, followed by a rotation. Under the present code, _chatParams is null when the old instance goes away, but the new onCreate reads A from the intent, stores it and posts it again. Under the new code nothing is saved for chat, savedInstanceState is non-null, the intent is not read, and A is not repeated. Now take a source "tile" that is still in pendingSource when the activity is recreated. At present the new instance finds no extra and "tile" is gone. With the change, "tile" is written to the instance state, read back into pendingSource and posted.

The simplest alternative is to remove the chat extra as well, to match the remote-control path. That would stop the repeat on rotation, but it would give chat parameters the same loss that sources have today, and it would do nothing after process death. Removing the extras only after delivery is no better, because the system's copy of the intent is still untouched. The instance state is the right place, since it survives both kinds of recreation and can hold exactly what the fields hold.

So onCreate branches on savedInstanceState. When it is null, this is a real launch and the intent is read as before. Otherwise restorePendingRequests fills both fields from the bundle and posts the same two callbacks that the intent handlers post. onSaveInstanceState writes only non-null fields, so a request that has been delivered leaves no trace. The chat parameters are already read with getParcelableExtra, so putParcelable accepts them without any change to their type.

New intents need no change. onNewIntent still calls both handlers, and if the system has to recreate the activity before delivering a new intent, the restored values are set first and the new ones then overwrite the matching field. HomeActivity.startFromRemote and HomeActivity.start are called from a long-press handler for the session, and both calls keep their signatures and their effect. A chat request that the fragment refuses stays stored, so it is offered again after a recreation, as already happens on a rotation today because the extra is still in the intent.

One narrow case remains. If the state is saved while a callback is still queued, the callback then runs in the old instance, and the process is killed before the state is saved again, that request is delivered once more. This needs very unlucky timing, and I accept it, because the opposite choice would be to lose requests.

Tests should pin down four things. Recreating after a delivered chat request must not call onPageBack again, and recreating with an undelivered source must call openRemoteControl exactly once with that source. A restore with a non-null bundle and an intent that still holds both extras must deliver neither of them. Finally, a launch with a null bundle must still deliver both. I also want to update the file comment, because it says that onCreate always reads the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts HomeFragment as the home screen and passes two kinds of launch extras to it: chat
- * parameters and a remote-control source. Both onCreate and onNewIntent read the current intent,
+ * parameters and a remote-control source. A first onCreate and every onNewIntent read the intent,
  * store the value in a field, and post a callback that hands it to currentFragment. Each field is
  * cleared only after the fragment takes the value, so a missing fragment or a refusal leaves it
- * stored.
+ * stored. Values that are still stored go into the instance state, and a recreated activity takes
+ * them from there instead of reading its launch intent again.
  */
 package com.pelneren.yingshi.business.home.impl.ui
 
@@ -22,6 +23,10 @@
 
     companion object {
         const val REMOTE_CONTROL_SOURCE_EXTRA = "com.pelneren.yingshi.extra.REMOTE_CONTROL_SOURCE"
+
+        // Instance state keys for requests the fragment has not taken yet.
+        private const val STATE_CHAT_PARAMS = "pending_chat_params"
+        private const val STATE_REMOTE_SOURCE = "pending_remote_source"
 
         /**
          * The optional callback can add extras or flags to the intent before it is started.
@@ -65,9 +70,22 @@
         super.onCreate(savedInstanceState)
         bindActivity(this)
         
-        // 检查onCreate时是否有chat参数
-        handleChatIntent(intent)
-        handleRemoteControlIntent(intent)
+        if (savedInstanceState == null) {
+            // 检查onCreate时是否有chat参数
+            handleChatIntent(intent)
+            handleRemoteControlIntent(intent)
+        } else {
+            // A recreated activity gets its launch intent again, although the extras may have been
+            // handled already. Only the saved state tells which requests are still outstanding.
+            restorePendingRequests(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Delivered requests have a null field, so they are not saved and cannot be repeated.
+        _chatParams?.let { outState.putParcelable(STATE_CHAT_PARAMS, it) }
+        pendingSource?.let { outState.putString(STATE_REMOTE_SOURCE, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -78,6 +96,20 @@
         // 检查onNewIntent时是否有chat参数
         handleChatIntent(intent)
         handleRemoteControlIntent(intent)
+    }
+
+    /**
+     * Takes over the requests that the previous instance stored but could not deliver.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        savedState.getParcelable<ChatParams>(STATE_CHAT_PARAMS)?.let { params ->
+            _chatParams = params
+            ActivityExt.post(this) { consumeChatParams() }
+        }
+        savedState.getString(STATE_REMOTE_SOURCE)?.let { source ->
+            pendingSource = source
+            ActivityExt.post(this) { applyRemoteSource() }
+        }
     }
 
     private fun handleChatIntent(intent: Intent?) {
@@ -100,7 +132,8 @@
     private fun handleRemoteControlIntent(intent: Intent?) {
         val source = intent?.getStringExtra(REMOTE_CONTROL_SOURCE_EXTRA) ?: return
         // Removing the extra keeps a later read of this same Intent object from opening the remote
-        // control again.
+        // control again. From here on the source exists only in pendingSource, which
+        // onSaveInstanceState carries over to a recreated activity.
         intent.removeExtra(REMOTE_CONTROL_SOURCE_EXTRA)
         pendingSource = source
         ActivityExt.post(this) { applyRemoteSource() }
